After a long stall, such as a slow command or a suspended process, the tick loop replays every missed tick back to back, firing hundreds of end-of-tick events in a burst. Large backlogs should be dropped, with a console warning, so ticking resumes at 50 ms.

The loop keeps `next` as the scheduled start of the current tick and advances it by 50 ms in the for header. After each tick it sleeps until `next + 50_000_000L`, clamped at zero. Because `next` only ever moves forward by 50 ms, any time lost stays owed. Suppose a command started at time T takes 10 s. When the tick ends, the following start is T+50 ms, already 9.95 s in the past, so roughly 199 iterations run with a zero sleep. Each one fires `END_SERVER_TICK` immediately, and the mod's per-tick work runs in a burst. Catching up on a short overrun is fine, and the comment says that is intended. Catching up on an unbounded backlog is not, and the cost grows with the stall.

I want to keep the catch-up for small overruns and cap it. Once the schedule is more than 2 s behind, I drop the missed ticks and restart the schedule from now. I print a "Can't keep up!" line with the number of skipped ticks so that a stall does not pass silently. I considered clamping the sleep or resetting `next` on every overrun. Either would throw away the catch-up for ordinary small delays, which the loop deliberately offers.

To do this I have to assign `next` outside the header. So the increment moves from the for header to just after the tick event, next to the lag check. I take `System.nanoTime()` once and use it for both the check and the sleep. In the normal case the sleep is still `(next + 50 ms - now) / 1_000_000`, written as `(next - now)` after the increment, so the timing is unchanged. The old comment describes unlimited catch-up and has to be rewritten to describe the cap.

Examples: an overrun of 1 s still gives about 20 back-to-back ticks under both versions. The 10 s command now prints "Can't keep up! Skipping 199 ticks", sets `next` to now, runs the following tick at once, and then returns to the 50 ms cadence. A test should check both sides of the 2 s threshold: just under it, ticks are caught up; past it, they are skipped. Doing that probably means pulling the scheduling arithmetic out of `main`.

@@ -60,7 +60,7 @@
         // from main.
         console.setDaemon(true);
         console.start();
-        for (long next = System.nanoTime(); ; next += 50_000_000L) {
+        for (long next = System.nanoTime(); ; ) {
             for (String line; (line = lines.poll()) != null; ) {
                 if (line.equals("stop")) return;
                 try {
@@ -70,10 +70,17 @@
                 }
             }
             ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-            // Sleeps until next plus 50 ms, the start of the following tick; after an overrun the
-            // wait is zero and next keeps advancing, so ticks run back to back until the schedule
-            // catches up.
-            Thread.sleep(Math.max(0, (next + 50_000_000L - System.nanoTime()) / 1_000_000L));
+            // next becomes the start of the following tick. After a small overrun it lies in the past,
+            // so the wait is zero and ticks run back to back until the schedule catches up; once the
+            // schedule is more than 2 s behind (a long command, a suspended process) the missed ticks
+            // are dropped instead and the schedule restarts from now.
+            next += 50_000_000L;
+            long now = System.nanoTime();
+            if (now - next > 2_000_000_000L) {
+                System.out.println("Can't keep up! Skipping " + (now - next) / 50_000_000L + " ticks");
+                next = now;
+            }
+            Thread.sleep(Math.max(0, (next - now) / 1_000_000L));
         }
     }
 }
